The alert list redraws every row whenever anything changes: tapping a robot, loading a further page, or a live alert arriving. The list flickers, loses its animation and can jump while the user scrolls. Live alerts also push robots to the top, which shifts the server's paging, so a later page can list a robot that is already shown, and that robot then appears twice. Only the rows that actually change should update. A robot already in the list should never be appended again, and its row should still end up with the robot's full alert data from the page.

Today every change to the adapter ends in notifyDataSetChanged. The click listener sets visited on the tapped model and then rebinds the whole list, only so one button can switch from the red selector to the normal one. appendAlerts adds the whole page with addAll and rebinds everything. updateRobotAlerts moves or inserts one robot at index 0 and rebinds everything. RecyclerView treats a full data-set change as "anything may be different". It runs no item animations, rebinds every visible holder and gives the layout manager no help keeping the scroll position. For a screen that gets live pushes this is the wrong tool, because each update touches one or two rows at most.

The duplicate problem is the more serious of the two. In AlertsFragment, page one goes through setAlerts and later pages through appendAlerts, and live alerts go through updateRobotAlerts. If updateRobotAlerts inserts a robot that was not listed yet, every row after it shifts down by one. The next page the server returns was computed against its own ordering, so it probably starts with a robot the client already holds. appendAlerts does not check, so that robot is listed twice.

Here is a concrete case. The adapter holds A, B and C from a first page of three. A live alert names a new robot E, so the list becomes E, A, B, C. The next page comes back as C, F, G. Under the present lines the list becomes E, A, B, C, C, F, G. Under the new lines C is recognised at index 3 and merged there, and only F and G are appended. That gives E, A, B, C, F, G, reported as notifyItemRangeInserted(4, 2).

The merge has to decide which object survives. A row that updateRobotAlerts creates for an unknown robot carries only an id and a name. Its getData is whatever a fresh AlertRobots holds, probably nothing useful, so tapping it would hand openAlertDetailsFragment no data. The page entry from the server carries the data. So I keep the listed row's position and its visited flag, but put the page's object in that slot with set and report it with notifyItemChanged. The page data is at least as fresh as what the listed row holds, because updateRobotAlerts never touches data on an existing row. This also means a robot first seen through a live alert gets its details once the page that contains it loads.

Duplicates inside a single page are handled by the same lookup. Each appended robot goes into this.alerts before the next one is checked. A second occurrence is then found at an index at or past start, and it is skipped rather than merged into a row that belongs to this same batch. I also copy the incoming list before iterating. setAlerts stores the caller's list rather than a copy, so a caller could pass that same list back into appendAlerts. Iterating a list by index while adding to it would also reach the entries just added, and the copy avoids that. When it happens, every entry finds itself below start and is set back onto its own slot with the same visited flag, which is harmless.

For the lookup I add a small private indexOfRobot that takes an AlertRobots and compares getRobotId with ==, exactly as updateRobotAlerts already does. I take the model rather than a raw id because the id's declared type lives in the model. Reusing the existing comparison keeps the two paths consistent, so any matching rule applies the same way to both. I leave the loop in updateRobotAlerts alone. It needs the index and the break-on-first-match it already has, and it compares against an Alert rather than an AlertRobots.

In updateRobotAlerts the logic stays the same and only the notifications change. A match at i greater than zero is still removed and re-added at 0. It is now reported as notifyItemMoved(i, 0), so rows 0 to i-1 animate down one slot without being rebound. Then notifyItemChanged(0) rebinds the top row so it turns red again, since visited was just reset. A match already at 0 gets only the notifyItemChanged(0). When there is no match, the new entry goes in at 0 with notifyItemInserted(0). The trailing notifyDataSetChanged goes away. Take a list of A, B, C, D and an alert for D. Today the list becomes D, A, B, C with a full rebind. Afterwards the order is the same, with one move event and one change event.

Moving rows without rebinding them has a consequence for the click listener. The listener is created in onBindViewHolder and closes over the model fetched for that position. After notifyItemMoved the holder is not rebound, so that closure is only correct as long as the holder and model travel together. After appendAlerts replaces a row's object, only that one row is rebound. Rather than depend on those details, the listener asks the holder for getAdapterPosition when tapped and reads alerts at that index. If the position is NO_POSITION, the row is being laid out or removed, and the tap is ignored instead of reading a wrong index. The tapped row is then marked visited and refreshed with notifyItemChanged on that position alone. The comment that explained the full rebind becomes false, so I rewrite it.

setAlerts keeps notifyDataSetChanged. It really does replace the whole list, which is exactly the case that call is meant for. Its comment about storing the caller's list is still accurate, and it is the reason for the defensive copy in appendAlerts.

I considered DiffUtil, since it would produce the fine-grained events automatically. It would compare snapshots, though, and setAlerts deliberately keeps the caller's list, so there is no old snapshot unless I start copying. The three entry points each know exactly what they changed, so telling RecyclerView directly is simpler and cheaper than diffing. I also considered deduplicating in setAlerts. A first page replaces everything and should already be unique on the server side, so I leave that path unchanged.

Callers see the same public methods with the same parameters. AlertsFragment still calls the constructor, setAlerts, appendAlerts and updateRobotAlerts as before. Two things differ in what it observes. The caller's list, when it is the stored one, no longer receives duplicate entries through appendAlerts. And merged rows now hold the page's AlertRobots object instead of the earlier one. The top-of-file comment describes the adapter's behaviour, so it needs updating: a tap rebinds one row, appended pages skip listed robots, and changes are reported per row.

A test should pin several things down. First, appending C, F, G after E, A, B, C gives six rows, with C keeping its visited flag and taking the new object. Second, a page that repeats a robot within itself adds it once. Third, passing the adapter's own list to appendAlerts does not throw and changes nothing. Fourth, an alert for the robot at index 3 leaves the order D, A, B, C with D unvisited, and an alert for an unknown robot puts it at index 0 unvisited. With an adapter data observer registered, the test can also check that these calls emit move, change, insert and range-insert events and no full change.

One edge remains. The guard in the listener checks only for NO_POSITION. Given that the adapter itself controls every mutation and reports each one, a valid adapter position should always index into alerts. That still has to be checked against how AlertsFragment times its page loads, but I expect no other path mutates the list without notifying.

@@ -1,9 +1,11 @@
 /*
  * Lists one button per robot that has alerts: red while unvisited, the normal selector once
- * tapped. A tap marks the robot visited, rebinds the list, and asks TowerStatusActivity to open
+ * tapped. A tap marks the robot visited, rebinds that row, and asks TowerStatusActivity to open
  * alert details with that robot's data and id. updateRobotAlerts moves the robot named by a new
- * alert to the top as unvisited, or inserts it there if it is not yet listed. The context passed
- * in must be a TowerStatusActivity.
+ * alert to the top as unvisited, or inserts it there if it is not yet listed. appendAlerts skips
+ * robots that are already listed, so a page that overlaps rows moved up by live alerts does not
+ * list a robot twice. Changes are reported per row so the list animates and keeps its scroll
+ * position. The context passed in must be a TowerStatusActivity.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -58,12 +60,21 @@
         holder.towerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the shared model object. notifyDataSetChanged rebinds every
-                // row, so this one switches from the red background to the normal one.
-                alert.setVisited(true);
-                notifyDataSetChanged();
+                // Rows are moved and inserted without rebinding the others, so the model captured
+                // at bind time may be stale; look the row up again at tap time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    // The row is being laid out or removed; ignore the tap.
+                    return;
+                }
+                AlertRobots tapped = alerts.get(current);
+                // The flag lives on the shared model object. Only this row is rebound, so it
+                // switches from the red background to the normal one.
+                tapped.setVisited(true);
+                notifyItemChanged(current);
                 Log.d("clicked", "clicked");
-                context.openAlertDetailsFragment(alert.getData(),alert.getRobotId());
+                context.openAlertDetailsFragment(tapped.getData(),tapped.getRobotId());
 
             }
         });
@@ -94,8 +105,36 @@
 
 
     public void appendAlerts(ArrayList<AlertRobots> alerts) {
-        this.alerts.addAll(alerts);
-        notifyDataSetChanged();
+        // Live alerts move or insert robots at the top, which shifts the server's paging, so a
+        // later page can repeat robots that are already listed. Those are merged, not appended.
+        // The incoming list is copied first in case the caller passes the adapter's own list.
+        ArrayList<AlertRobots> incoming = new ArrayList<>(alerts);
+        int start = this.alerts.size();
+        int added = 0;
+        for(int i = 0; i < incoming.size(); i++)
+        {
+            AlertRobots robot = incoming.get(i);
+            int existing = indexOfRobot(robot);
+            if(existing == -1)
+            {
+                this.alerts.add(robot);
+                added++;
+            }
+            else if(existing < start)
+            {
+                // Keep the listed row where it is and keep its visited state, but take the page's
+                // entry, which carries the robot's data; a row made from a live alert has only
+                // its id and name.
+                robot.setVisited(this.alerts.get(existing).isVisited());
+                this.alerts.set(existing, robot);
+                notifyItemChanged(existing);
+            }
+            // A robot repeated within this same page is already appended once and is skipped.
+        }
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void updateRobotAlerts(Alert alert) {
@@ -111,12 +150,14 @@
               robot.setVisited(false);
               if(i>0)
               {
-                  // then insert on index 0 and delete the old one;
+                  // then insert on index 0 and delete the old one; the row is reported as
+                  // moved so the rows in between shift down without being rebound.
                   alerts.remove(i);
                   alerts.add(0,robot);
-
-
+                  notifyItemMoved(i,0);
               }
+              // Rebind the top row so it turns red again.
+              notifyItemChanged(0);
               found = true;
                // Stops at the first match, so at most one entry per alert is moved or reset.
                break;
@@ -131,7 +172,20 @@
             robot.setRobotId(alert.getRobotID());
             robot.setRobotName(alert.getRobotName());
             alerts.add(0,robot);
+            notifyItemInserted(0);
         }
-        notifyDataSetChanged();
+    }
+
+    // Returns the index of the listed entry with the same robot id, or -1 if there is none.
+    // Ids are compared the same way updateRobotAlerts compares them.
+    private int indexOfRobot(AlertRobots robot) {
+        for(int i = 0; i < alerts.size(); i++)
+        {
+            if(alerts.get(i).getRobotId()==robot.getRobotId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
